When someone taps a contract in the list, a sales statement, contract or web view screen opens on top of it. After signing or confirming there and coming back, the list still shows the old status. If paging had already reached the end, the footer also keeps saying everything is loaded. The user has to pull to refresh to see that a contract moved on. Coming back from any of these contract screens should refresh the list from the first page, with the footer ready to load more again. A return before the list has ever loaded should do nothing.

Every way into a single contract leaves this fragment through startActivityForResult. The sales statement branch of the row click listener uses request code 210. The contract detail branch, taken when operate_type is not 1, uses 223. onContractUrlLoaded opens the web view with 210. onSignResult, for sign_type 2 after a passed password check, opens the contract screen with 210 and a showSignSubmit flag. The fragment asks for results but never overrides onActivityResult, so nothing happens when those screens close.

The list is built once and then changes only on a lazy load, a pull-to-refresh, a load-more or a call to reloadIfNeeded. The screens above exist to sign or confirm the selected contract, and signing changes its contract_status. Since contract_status is a filter of the list request, the contract the user just handled probably should move to another tab or show a new state. Until the user pulls down manually, the row keeps its stale data. The fragment already has the right tool, reloadIfNeeded. It resets page to 1 and calls loadContractList, but only once needReload is true and recyclerView exists. MyContractActivity already calls it on its fragments, so it is the accepted way to refetch.

I plan to override onActivityResult and react only to the two request codes this fragment uses. The bare 210 and 223 are spread over four call sites, so comparing against literals in a fifth place would be fragile. I give them two private constants, one for the sign and read screens (210) and one for the detail screen (223), and use them at all four call sites and in the new method. The values do not change, so nothing the other screens see changes. One comment in onContractUrlLoaded says the web view opens "with request code 210", so I reword it to name the sign request code.

I do not filter on resultCode. Only 223 and 210 appear here, and whether the contract screens call setResult(RESULT_OK) after a sign still has to be checked. Probably they do not do it consistently, since nothing read a result until now. Refreshing on every return from these screens costs one request and always gives the right state. Waiting for RESULT_OK would silently keep the stale list if any screen forgets to set it. Other request codes, for example from screens the parent activity or AppNavigator might start, are ignored, so unrelated returns do not trigger a reload.

The first guard is the same as in reloadIfNeeded: needReload must be true and recyclerView non-null. I also require getActivity() to be non-null, because the refresh shows the loading dialog with it. Before needReload is true no list has been shown, and the lazy load will fetch page 1 anyway. Showing the spinner there would leave it up with no request to close it. That is why the guard comes before DialogUtils.showLoading and not inside reloadIfNeeded alone.

Loading state has to be handled too. onLazyLoad shows the loading dialog and relies on onDataLoaded calling DialogUtils.dismissLoading for every request code, so I do the same here. The user then sees that the list is updating and cannot tap a stale row in the meantime. A second problem is the footer. Case 144 calls recyclerView.setNoMore(true), and nothing in these lines sets it back to false. A user who scrolled to the end, opened a contract and came back would get a fresh page 1 with the footer still in its finished state. That might also block further load-more, depending on how the view handles the flag. So I call recyclerView.setNoMore(false) before reloading. This is the same call the file already makes with true, and through the FooterStateListener it puts the spinner and "正在加载" text back.

An example: the user loads page 1 and then page 2, and page 3 answers with 144. page is now 3 and the footer says "已加载完毕". The user taps a row with operate_type 0 and returns from ContractActivity with request code 223. Today nothing happens: page stays 3, the rows stay as they were, and the next pull-to-refresh or reloadIfNeeded call is the only way to get current data. With the change, onActivityResult sees 223 and the guards pass. It resets the footer, shows loading and calls reloadIfNeeded, which sends a request ending in "&page=1". In onDataLoaded case 200, adapter already exists and page == 1, so dataList is cleared and replaced with the fresh first page.

A second example: a tab that is created but never shown gets a 210 result, which is unlikely but possible after a recreate. needReload is still false, so the method returns without showing a spinner or sending a request, and the lazy load later fetches normally.

Some things stay as they are. selectedContract is not cleared on return. onSignResult and signContract read it, and the click listener sets it anew on every tap anyway. The page-1 branch of onDataLoaded already does the replacement, so it needs no change. Its comment listing "a lazy load, a refresh or reloadIfNeeded" stays true because the new path goes through reloadIfNeeded. The row-click test that waits for one item and performs a click is unaffected, since request codes and intents keep their values.

A test should pin down a few things. Finishing the activity started by a row click, under either code, should lead to a list request with page=1 and a footer no longer in the no-more state. A result with an unrelated request code should send no request. A result delivered before onLazyLoad has run should neither show the loading dialog nor request anything.

@@ -104,6 +104,17 @@
 
     // 输入的签署（验证）密码
     public String signPassword;
+
+    /**
+     * Request code for screens opened to sign or read a contract: the sales statement, the web
+     * view and the contract screen reached after the sign password check.
+     */
+    private static final int REQUEST_SIGN_CONTRACT = 210;
+
+    /**
+     * Request code for the contract detail screen opened for items that need no sign password.
+     */
+    private static final int REQUEST_CONTRACT_DETAIL = 223;
 
     /**
      * The bundle stays empty, and status and list type are set directly on the instance. After a
@@ -297,7 +308,7 @@
                                                 intent.putExtra("id", selectedContract.getId());
                                                 intent.putExtra("sign_type", selectedContract.getSign_type());
                                                 intent.putExtra("contract_number", selectedContract.getContract_number());
-                                                startActivityForResult(intent, 210);
+                                                startActivityForResult(intent, REQUEST_SIGN_CONTRACT);
                                             }else { // 合同列表
                                                 // An operate_type of 1 requires the sign password
                                                 // first. Users who have set one (flag 1) get the
@@ -321,7 +332,7 @@
                                                     intent.putExtra("status", selectedContract.getContract_status());
                                                     intent.putExtra("contract_id", selectedContract.getContract_id());
                                                     intent.putExtra("contract_type", contractListType);
-                                                    startActivityForResult(intent, 223);
+                                                    startActivityForResult(intent, REQUEST_CONTRACT_DETAIL);
                                                 }
                                             }
                                         });
@@ -479,13 +490,13 @@
             try {
                 JSONObject jsonObject = new JSONObject(response.toString());
                 // Needs both a 200 request code and a 200 status in the body before opening the
-                // URL in data in a web view with request code 210.
+                // URL in data in a web view with the sign request code.
                 if (jsonObject.getInt("status") == 200) {
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
                     intent.putExtra("url", jsonObject.getString("data"));
                     intent.putExtra("title", "我的合同");
                     intent.putExtra("fromPage", "MyContractFragment");
-                    startActivityForResult(intent, 210);
+                    startActivityForResult(intent, REQUEST_SIGN_CONTRACT);
                 } else {
                     ToastUtil.showError(getActivity(), response.toString());
                 }
@@ -558,7 +569,7 @@
                         intent.putExtra("contract_sign_pwd", signPassword);
                         intent.putExtra("fromPage", "MyContractFragment");
                         intent.putExtra("showSignSubmit", true);
-                        startActivityForResult(intent, 210);
+                        startActivityForResult(intent, REQUEST_SIGN_CONTRACT);
                         DialogUtils.dismissLoading();
                     } else {
                         ToastUtil.showWarning(getActivity(), "后台返回的合同类型错误");
@@ -584,6 +595,28 @@
         }
     }
 
+
+    /**
+     * Returning from a contract screen opened by this list refreshes page 1, because the contract
+     * may have been signed or confirmed there and its status changed. The result code is not
+     * checked, so every return from those screens refreshes.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SIGN_CONTRACT && requestCode != REQUEST_CONTRACT_DETAIL) {
+            return;
+        }
+        // Before the first lazy load there is no list to refresh, and the loading dialog would
+        // never be closed.
+        if (!needReload || null == recyclerView || null == getActivity()) {
+            return;
+        }
+        // A previous load-more may have reached the end; paging starts again from page 1.
+        recyclerView.setNoMore(false);
+        DialogUtils.showLoading(getActivity());
+        reloadIfNeeded();
+    }
 
     @Override
     public void onDestroy() {
